ChatStateRepositoryImpl can only say whether a message should be played, resumed or paused by performing the toggle. A screen that wants to draw the right button for a message before anyone presses it must either change the playback state or repeat the id comparisons itself. Please add a read-only peekSettings(messageId) to ChatStateRepositoryImpl. It should return the command that getSettings would return for that message at that moment, and it should leave the playing and paused ids alone. The two must never disagree. What getSettings returns and stores today has to stay the same.

getSettings does two jobs in one call. It decides which PlaybackCommand applies to a message, and it writes the new playing and paused ids into chatStateStore. The decision compares messageId with getDeviceId, which holds the playing id, and then with getAvatar, which holds the paused id. Because the decision is embedded in the branches that write, nobody can have the answer without also causing the change.

That is awkward for anything that only displays state. Suppose a list shows m1 while m1 is playing. Calling getSettings("m1") to choose the icon returns PAUSE, but it also clears the playing id and records m1 as paused, so drawing the row alters the state it was meant to show. A second draw would then return RESUME and mark m1 as playing again.

A caller could avoid this by comparing the ids itself, but it would have to know that getDeviceId means playing and getAvatar means paused. Nothing in those names suggests it, and the knowledge is only written down in comments here. It would also have to check the playing id first, as getSettings does. I would rather keep that rule in one place, next to the code that maintains the two ids.

So I add peekSettings, which returns PAUSE when the id matches getDeviceId, RESUME when it matches getAvatar, and PLAY otherwise. I reuse PlaybackCommand instead of inventing a separate set of playing and paused states, because the three commands already identify the three situations. PAUSE implies that the message is playing, RESUME that it is paused, and PLAY that it is neither. A button also needs precisely the action that a press would trigger.

If I only added the read and left getSettings as it is, the same comparisons would exist twice and could drift apart. Instead, getSettings asks peekSettings for the command, performs the matching writes and returns that command. The answer a screen reads in advance and the answer the toggle gives then come from the same expression, so they agree as long as the stored ids do not change between the two calls.

The order inside getSettings matters. The present code reads getAvatar before clearing the paused id, because otherwise RESUME could never be chosen. The new code keeps that property by storing the command in a local value before either setter runs. The pause path still calls setRegion with an empty string and then setLocale with messageId. The other path still calls setRegion with messageId and then setLocale with an empty string. Both setter sequences therefore match today's.

Take m1 playing and nothing paused. Today getSettings("m1") returns PAUSE and leaves m1 as the paused id, and the new code does the same. The difference is that peekSettings("m1") can be called any number of times beforehand, returning PAUSE each time while m1 stays the playing id. After the pause, peekSettings("m1") returns RESUME and peekSettings("m2") returns PLAY. If m2 is then toggled, it becomes the playing id and the paused id is emptied, so peekSettings("m1") changes to PLAY, which is also what getSettings("m1") would return under the present lines.

One edge case is a cache in which both ids name the same message. The toggle does not produce that, since each path empties one of the two fields, but the setters on the cache could probably be called from elsewhere. Today the getDeviceId branch is tested first, so the result is PAUSE, and peekSettings tests in the same order. clearTab needs no code change: it empties both fields, so a message that was playing or paused goes back to PLAY. I add that to its comment because a screen redrawing after clearTab depends on it.

The new member is public on the class but is not part of SessionStore, and I keep this change out of that contract because other implementations may exist. ChatStateModule binds SessionStore to this class, so code that injects the interface keeps compiling and working but does not gain the new call. A consumer that wants it has to take ChatStateRepositoryImpl itself. The constructor stays as it is, so the factory that passes chatStateStore is unaffected. I also keep no state in the class, so the answer depends only on the cache an instance is given.

A test should use a simple in-memory SessionCache and pin down two things. First, for a playing, a paused and an unrelated message, peekSettings should return PAUSE, RESUME and PLAY, and both stored ids should be unchanged after repeated calls. Second, at each step of toggling m1, m1 again and then m2, the command read in advance should equal the one getSettings returns, and the two ids should end up where they do today. A last check after clearTab should see PLAY for a message that had been playing.

@@ -1,6 +1,7 @@
 /*
  * Implements SessionStore by routing every call to one injected SessionCache, so all state lives
- * in that cache and this class adds only the pairing of members plus the playback toggle. Several
+ * in that cache and this class adds only the pairing of members, the playback toggle and
+ * peekSettings, which reads the toggle's next command without changing anything. Several
  * setters call a cache member with a different name, so the getter that reads a value back is not
  * always the one the setter's name suggests. The per-line notes give each pairing.
  */
@@ -35,6 +36,19 @@
     override fun getSessionId(): String = chatStateStore.getSessionId()
 
     override fun getRegion(): String = chatStateStore.getRegion()
+
+    /**
+     * Returns the command getSettings would return for this message right now, but changes nothing,
+     * so a screen can draw the button of a message before it is pressed. PAUSE means the message
+     * is playing, RESUME that it is paused and PLAY that it is neither.
+     *
+     * The cache's getDeviceId holds the playing message id and its getAvatar the paused one.
+     */
+    fun peekSettings(messageId: String): PlaybackCommand = when (messageId) {
+        chatStateStore.getDeviceId() -> PlaybackCommand.PAUSE
+        chatStateStore.getAvatar() -> PlaybackCommand.RESUME
+        else -> PlaybackCommand.PLAY
+    }
 
     /**
      * Stored through the cache's setUserName, so getUserName returns this value.
@@ -74,7 +88,8 @@
 
     /**
      * Empties the two cache fields the playback toggle uses: the playing id, which getDeviceId
-     * reads, and the paused id, which getAvatar reads.
+     * reads, and the paused id, which getAvatar reads. A message that was playing or paused is then
+     * back to PLAY in peekSettings.
      */
     override fun clearTab() {
         chatStateStore.setLocale("")
@@ -82,26 +97,22 @@
     }
 
     // Pauses the message if it is the one playing, otherwise plays it (or resumes it if it was paused).
+    // To learn the command without acting on it, use peekSettings.
     override fun getSettings(messageId: String): PlaybackCommand {
-        // getDeviceId holds the playing message id and getAvatar the paused one. With m1 playing,
-        // m1 clears the playing id, marks m1 paused and returns PAUSE. m1 again takes the else
-        // branch, finds m1 paused, sets it playing and returns RESUME. m2 at that point would
+        // Read before the ids are overwritten below, or RESUME could never be chosen.
+        val command = peekSettings(messageId)
+
+        // With m1 playing, m1 clears the playing id, marks m1 paused and returns PAUSE. m1 again
+        // takes the else branch, sets m1 playing and returns RESUME. m2 at that point would
         // return PLAY.
-        return when (messageId) {
-            chatStateStore.getDeviceId() -> {
-                chatStateStore.setRegion("")
-                chatStateStore.setLocale(messageId)
-                PlaybackCommand.PAUSE
-            }
+        if (command == PlaybackCommand.PAUSE) {
+            chatStateStore.setRegion("")
+            chatStateStore.setLocale(messageId)
+        } else {
+            chatStateStore.setRegion(messageId)
+            chatStateStore.setLocale("")
+        }
 
-            else -> {
-                // Read before the paused id is cleared below, or RESUME could never be chosen.
-                val isPause = messageId == chatStateStore.getAvatar()
-                chatStateStore.setRegion(messageId)
-                chatStateStore.setLocale("")
-
-                if (isPause) PlaybackCommand.RESUME else PlaybackCommand.PLAY
-            }
-        }
+        return command
     }
 }
